Menu shortcuts can only be one F-key with at most one modifier: plain, Ctrl, Shift or Alt. That gives 48 choices, and a menu with many items soon runs out of them. Any code beyond those 48 quietly gives no shortcut at all. Two more sets of twelve F-key shortcuts are wanted: Ctrl and Shift held together, and Alt and Shift held together. They should be numbered on from the current highest code, so every code already stored in settings keeps its present meaning. The comments that describe the code range need to match.

The class pairs a menu and item name with an int code and turns that code into a KeyStroke. The public constants cover 48 codes in four blocks of twelve: 0 to 11 are F1 to F12 alone, 12 to 23 add Ctrl, 24 to 35 add Shift, and 36 to 47 add Alt. getKeyStroke has one case per constant, and each case passes a VK_Fn key code and a single modifier mask to KeyStroke.getKeyStroke. A code with no matching case falls through to the default branch, and the method returns null.

That is the limit I am dealing with. Each modifier block holds only twelve keys, so there are 48 possible accelerators. Params builds each MenuItemAccelerator from a menu name, an item name and an int accelerator, probably read from saved settings. Navigation later passes getKeyStroke() straight into menuItem.setAccelerator. A code of 48 or more is accepted by the constructor, which does no range check. It then reaches the default branch and produces null, so that menu item ends up with no shortcut and nothing says why. The enumeration stops at four blocks. There is no way to express a combination of modifiers.

I want two new blocks of twelve. Codes 48 to 59 will be F1 to F12 with Ctrl and Shift held together. Codes 60 to 71 will be F1 to F12 with Alt and Shift held together. Numbering them on from 48 is the key decision. The existing codes 0 to 47 are probably already written into configuration somewhere, so none of them may move. Adding new blocks after the old ones leaves every stored value mapping to exactly the keystroke it gives today.

I considered another encoding. The code could be split into a key index and a set of modifier bits, for example with Ctrl, Shift and Alt each as one bit above the key index. Every combination would then come almost for free. But that would give the existing numbers a different meaning. SHFT_F1 is 24 today, and under a bit layout 24 would decode to something else. A stored setting would silently point at another shortcut. Extending the dense numbering keeps the layout the class comment already documents. A code's block is still code / 12 and its key is still F(code % 12 + 1). The block index simply runs from 0 to 5 instead of 0 to 3.

As for which combinations to add: Ctrl and Shift is the obvious one. For the second block I prefer Alt and Shift over Ctrl and Alt. On many desktop systems Ctrl+Alt with an F-key is taken by the system itself, for example to switch to a text console. On some keyboard layouts Ctrl and Alt together also act as AltGr. Either way such keystrokes would often never reach the menu. Alt and Shift with an F-key is much less likely to be taken. Alt+F4 can also be taken by a window manager, and the existing comment already accepts that Alt entries behave like any other. So the new blocks follow the same rule: the class maps codes to keystrokes and does not guess what the platform does with them.

I am keeping the one-case-per-code switch rather than turning getKeyStroke into arithmetic on code / 12 and code % 12, even though the constants' comment hints at that structure. The change I need is to add two blocks, not to change how the existing forty-eight are produced. Keeping every old case exactly as it is makes it plain that those mappings are unchanged. The comment above the constants already tells a maintainer that each new code needs its own case, and I am following that rule. A move to arithmetic could come later on its own terms.

The new constants are CTRL_SHFT_F1 through CTRL_SHFT_F12 with values 48 to 59, and ALT_SHFT_F1 through ALT_SHFT_F12 with values 60 to 71. The SHFT spelling matches the existing SHFT_Fn constants. Each block gets a short comment giving its range and its formula, as the Ctrl and Shift blocks do. So CTRL_SHFT_Fn is 47 + n and ALT_SHFT_Fn is 59 + n. The note that 47 is the highest valid code moves from the Alt block's comment to the Alt and Shift block's comment, where it now says 71.

In getKeyStroke the new cases go after ALT_F12 and before default. They use the same VK_F1 to VK_F12 key codes. The modifier is KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK for the first new block and KeyEvent.ALT_MASK | KeyEvent.SHIFT_MASK for the second. I am staying with the old-style masks the file already uses, so that every case builds its keystroke the same way. KeyStroke.getKeyStroke accepts an OR of masks just as it accepts one mask. Each new block gets a one-line comment in the style of the existing block comments.

Several comments become false and need fixing. The class header says there are 48 shortcuts in four blocks and lists only the single modifiers. The constants' comment says codes run from 0 to 47 and names blocks 0 to 3. The Alt block comment calls 47 the highest valid code. The default branch comment says codes outside 0 to 47, such as 48, land there, and 48 will now be CTRL_SHFT_F1. I will also add a worked example to the getKeyStroke javadoc for a combined mask, next to the existing CTRL_F5 example. The field comment about unchecked ranges, and the javadoc's note that unknown codes return null, both remain true.

Here are some concrete values. Code 53 today matches no case, so getKeyStroke returns null. Navigation then calls setAccelerator(null) and the item has no shortcut. Under the new lines, 53 / 12 is 4 and 53 % 12 is 5, so it is block 4 and key F6. It reaches case CTRL_SHFT_F6 and returns F6 with Ctrl and Shift. Code 29 gives Shift+F6 both before and after. Code 65 is null today and will give F6 with Alt and Shift, because 65 is 59 + 6.

There are edge cases at both ends. Code 71 becomes the last valid code and maps to ALT_SHFT_F12. Code 72 stays outside every case and still returns null, as -1 does. Negative codes behave exactly as before. The constructor stays without a range check, because the task is to widen the valid range, not to change how invalid codes are treated. Callers already get null for unknown codes and must handle it. Nothing in the constructor or the getters changes, so Params and Navigation compile and behave as before for every code they pass today. The only difference they can notice is that codes 48 to 71 now produce a keystroke instead of null.

A test should loop over every code from 0 to 71. For each one it should assert that the keystroke is not null and that its key code is VK_F1 + code % 12; VK_F1 to VK_F12 are contiguous. It should also check that the modifiers match block code / 12. Comparing for equality against a keystroke built with the matching down masks is probably the most robust way. That is because KeyStroke probably normalises the old masks into the extended ones. The test should also pin 48 to Ctrl+Shift+F1, 59 to Ctrl+Shift+F12, 60 to Alt+Shift+F1 and 71 to Alt+Shift+F12, and check that 72 and -1 still return null. One more check would compare a few old codes, such as 0, 16, 29 and 39, against their current keystrokes, so that any shift in the old numbering is caught.

If saved settings are edited by hand, whoever documents the allowed values should probably be told about the new range. The stored format itself does not change, because the values are still plain ints.

@@ -1,7 +1,8 @@
 /*
  * Pairs a menu item, named by its menu and item names, with an int accelerator code, and turns
- * that code into a Swing KeyStroke on request. The public constants number 48 shortcuts in four
- * blocks of twelve: F1 to F12 alone, then the same keys with Ctrl, with Shift and with Alt. The
+ * that code into a Swing KeyStroke on request. The public constants number 72 shortcuts in six
+ * blocks of twelve: F1 to F12 alone, then the same keys with Ctrl, with Shift, with Alt, with
+ * Ctrl and Shift together and with Alt and Shift together. The
  * package-private constructor fills the object once. getKeyStroke reads only the accelerator
  * field, so its result depends on nothing else.
  */
@@ -14,10 +15,11 @@
 class MenuItemAccelerator
 {
 	/**
-	 * Codes run from 0 to 47 with no gaps, so a code's block is code / 12 (0 plain, 1 Ctrl, 2
-	 * Shift, 3 Alt) and its key is F(code % 12 + 1). For example, 29 gives block 2 and F6, which
-	 * matches SHFT_F6. getKeyStroke still lists every code as its own case, so a new code also
-	 * needs a new case there.
+	 * Codes run from 0 to 71 with no gaps, so a code's block is code / 12 (0 plain, 1 Ctrl, 2
+	 * Shift, 3 Alt, 4 Ctrl and Shift, 5 Alt and Shift) and its key is F(code % 12 + 1). For
+	 * example, 29 gives block 2 and F6, which matches SHFT_F6, and 53 gives block 4 and F6, which
+	 * matches CTRL_SHFT_F6. getKeyStroke still lists every code as its own case, so a new code
+	 * also needs a new case there.
 	 */
 	public static final int F1 = 0;
 	public static final int F2 = 1;
@@ -62,7 +64,7 @@
 	public static final int SHFT_F11 = 34;
 	public static final int SHFT_F12 = 35;
 	/**
-	 * Alt block, 36 to 47, where 47 is the highest valid code; ALT_Fn is 35 + n.
+	 * Alt block, 36 to 47: ALT_Fn is 35 + n.
 	 */
 	public static final int ALT_F1 = 36;
 	public static final int ALT_F2 = 37;
@@ -76,6 +78,36 @@
 	public static final int ALT_F10 = 45;
 	public static final int ALT_F11 = 46;
 	public static final int ALT_F12 = 47;
+	/**
+	 * Ctrl and Shift block, 48 to 59: CTRL_SHFT_Fn is 47 + n.
+	 */
+	public static final int CTRL_SHFT_F1 = 48;
+	public static final int CTRL_SHFT_F2 = 49;
+	public static final int CTRL_SHFT_F3 = 50;
+	public static final int CTRL_SHFT_F4 = 51;
+	public static final int CTRL_SHFT_F5 = 52;
+	public static final int CTRL_SHFT_F6 = 53;
+	public static final int CTRL_SHFT_F7 = 54;
+	public static final int CTRL_SHFT_F8 = 55;
+	public static final int CTRL_SHFT_F9 = 56;
+	public static final int CTRL_SHFT_F10 = 57;
+	public static final int CTRL_SHFT_F11 = 58;
+	public static final int CTRL_SHFT_F12 = 59;
+	/**
+	 * Alt and Shift block, 60 to 71, where 71 is the highest valid code; ALT_SHFT_Fn is 59 + n.
+	 */
+	public static final int ALT_SHFT_F1 = 60;
+	public static final int ALT_SHFT_F2 = 61;
+	public static final int ALT_SHFT_F3 = 62;
+	public static final int ALT_SHFT_F4 = 63;
+	public static final int ALT_SHFT_F5 = 64;
+	public static final int ALT_SHFT_F6 = 65;
+	public static final int ALT_SHFT_F7 = 66;
+	public static final int ALT_SHFT_F8 = 67;
+	public static final int ALT_SHFT_F9 = 68;
+	public static final int ALT_SHFT_F10 = 69;
+	public static final int ALT_SHFT_F11 = 70;
+	public static final int ALT_SHFT_F12 = 71;
 	
 	private String menuItemDescription;
 	private String menuName;
@@ -112,7 +144,8 @@
 	/**
 	 * Maps the accelerator code to a KeyStroke by matching it against each constant and pairing
 	 * that F-key's virtual key code with a modifier mask. For example, code 16 reaches case
-	 * CTRL_F5 and returns F5 with CTRL_MASK. Unknown codes return null, so a caller that sets a
+	 * CTRL_F5 and returns F5 with CTRL_MASK, and code 50 reaches case CTRL_SHFT_F3 and returns F3
+	 * with CTRL_MASK and SHIFT_MASK together. Unknown codes return null, so a caller that sets a
 	 * menu accelerator from this must allow for that.
 	 */
 	public KeyStroke getKeyStroke()
@@ -270,7 +303,81 @@
 			case ALT_F12:
 				keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F12, KeyEvent.ALT_MASK);
 				break;
-			// Any code outside 0 to 47, such as -1 or 48, lands here and leaves keyStroke null.
+			// Ctrl and Shift block: CTRL_MASK and SHIFT_MASK combined into one modifier value.
+			case CTRL_SHFT_F1:
+				keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F1, KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK);
+				break;
+			case CTRL_SHFT_F2:
+				keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F2, KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK);
+				break;
+			case CTRL_SHFT_F3:
+				keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F3, KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK);
+				break;
+			case CTRL_SHFT_F4:
+				keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F4, KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK);
+				break;
+			case CTRL_SHFT_F5:
+				keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F5, KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK);
+				break;
+			case CTRL_SHFT_F6:
+				keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F6, KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK);
+				break;
+			case CTRL_SHFT_F7:
+				keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F7, KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK);
+				break;
+			case CTRL_SHFT_F8:
+				keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F8, KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK);
+				break;
+			case CTRL_SHFT_F9:
+				keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F9, KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK);
+				break;
+			case CTRL_SHFT_F10:
+				keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK);
+				break;
+			case CTRL_SHFT_F11:
+				keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F11, KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK);
+				break;
+			case CTRL_SHFT_F12:
+				keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F12, KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK);
+				break;
+			// Alt and Shift block: ALT_MASK and SHIFT_MASK combined into one modifier value.
+			case ALT_SHFT_F1:
+				keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F1, KeyEvent.ALT_MASK | KeyEvent.SHIFT_MASK);
+				break;
+			case ALT_SHFT_F2:
+				keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F2, KeyEvent.ALT_MASK | KeyEvent.SHIFT_MASK);
+				break;
+			case ALT_SHFT_F3:
+				keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F3, KeyEvent.ALT_MASK | KeyEvent.SHIFT_MASK);
+				break;
+			case ALT_SHFT_F4:
+				keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F4, KeyEvent.ALT_MASK | KeyEvent.SHIFT_MASK);
+				break;
+			case ALT_SHFT_F5:
+				keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F5, KeyEvent.ALT_MASK | KeyEvent.SHIFT_MASK);
+				break;
+			case ALT_SHFT_F6:
+				keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F6, KeyEvent.ALT_MASK | KeyEvent.SHIFT_MASK);
+				break;
+			case ALT_SHFT_F7:
+				keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F7, KeyEvent.ALT_MASK | KeyEvent.SHIFT_MASK);
+				break;
+			case ALT_SHFT_F8:
+				keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F8, KeyEvent.ALT_MASK | KeyEvent.SHIFT_MASK);
+				break;
+			case ALT_SHFT_F9:
+				keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F9, KeyEvent.ALT_MASK | KeyEvent.SHIFT_MASK);
+				break;
+			case ALT_SHFT_F10:
+				keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.ALT_MASK | KeyEvent.SHIFT_MASK);
+				break;
+			case ALT_SHFT_F11:
+				keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F11, KeyEvent.ALT_MASK | KeyEvent.SHIFT_MASK);
+				break;
+			case ALT_SHFT_F12:
+				keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F12, KeyEvent.ALT_MASK | KeyEvent.SHIFT_MASK);
+				break;
+			// Any code outside 0 to 71, such as -1 or 72, lands here and leaves keyStroke null.
 			default:
 				break;
 		}
